When the commander is off the map, its edge indicator only responds to a hold while the battle is paused. A plain tap on it, or any touch while the battle runs, is treated as a tap on the sea. It selects whatever lane lies under that pixel and may post a notice. A tap on the indicator should locate the commander at any time, as the paused hold already does.

Today the only route to LocatePlayer is onTouchHold. It returns early unless host.battleSea.isPaused(). It then reaches the indicator only in the else branch, when the commander is not an attacking or patrolling one under the finger. The check there is selected.isOutsideMap() and selected.getIndicator().hitTest(touchX, touchY), done in screen coordinates. onUnhandledTouch never looks at the indicator. It converts the raw pixel to world coordinates and tries the commander's containsPoint, then findUnitAt, then findShipAt. If nothing takes the tap, it calls selectLaneAt and may post ShowSetArmyNotify or ShowWaitingWarNotify. So the indicator, which is a screen-space overlay, behaves like empty sea for taps.

Take a running battle with the commander outside the map. The player taps the indicator at, say, raw pixel (20, 300). Now that pixel becomes a world point somewhere near the left edge of the view. Probably no node or ship is there, so the lane under it is selected. Because a commander exists, the waiting notice is posted whenever AllianceBattleController.INSTANCE.isSeaBattle() is false. With the change, the same tap hits the indicator, LocatePlayer is posted and the method returns before any lane is selected. A hold at the same spot while running still only records lastX and lastY and returns, as before.

I pull the indicator test out into one private helper that both handlers use. It checks for a null commander, isOutsideMap and the screen-space hitTest, posts LocatePlayer when all three pass, and reports whether it did. In onUnhandledTouch it runs first, before the world-coordinate search. The indicator is drawn over the sea, so a touch on it belongs to it and not to whatever lies beneath. It is passed touchRawX and touchRawY, not the converted x and y, because hitTest works in screen coordinates. In onTouchHold the old else-if becomes a plain else that calls the helper. The hold path keeps its exact behaviour: it only runs while paused, only after the army-handler branch fails, and posts the same event. I keep the helper rather than copy the condition into the tap path, so the two paths cannot drift apart on what counts as an indicator hit.

Edge cases: a null commander makes the helper return false, and the tap path then runs exactly as today, including ShowSetArmyNotify. A commander on the map never matches the indicator, so crashed and retreating commanders still reach handleBuilding. Whether a paused hold that posts LocatePlayer can also end in an onUnhandledTouch call for the same touch still has to be checked in BaseTouchHandler. It is probably not the case, since a hold is not treated as a tap. The class header comment describes the tap order and has to mention the indicator now.

A test should pin down four cases. A tap on the indicator of an off-map commander posts LocatePlayer and calls no selectLaneAt, both paused and running. A tap elsewhere with an off-map commander still selects the lane. A paused hold on the indicator still posts the event, and a running hold still does not.

@@ -1,5 +1,6 @@
 /*
- * Turns taps and holds on the battle sea into selections and handler switches. A tap is hit-tested
+ * Turns taps and holds on the battle sea into selections and handler switches. A tap on the
+ * off-map commander's indicator posts LocatePlayer at any time; otherwise a tap is hit-tested
  * in world coordinates against the commander, then sea nodes, then other battle units, and a
  * selection is passed to the host's itemDropHandler. If nothing takes the tap, the lane under it
  * is selected and a notice may be posted. A hold records the drag start point and, only while the
@@ -59,6 +60,10 @@
         final float x = CameraManipulation.camera.pixelToWorldX(touchRawX);
         final float y = CameraManipulation.camera.pixelToWorldY(touchRawY);
         PlayerBattleUnit selected = host.battleSea.getCommander();
+        // A tap on the off-map indicator locates the commander, paused or not, and selects no lane.
+        if (locateCommander(selected, touchRawX, touchRawY))
+            return;
+
         // The commander gets the tap first; a miss, or a commander that is neither crashed nor
         // retreating, lets the normal search run.
         if (selected == null || !selected.containsPoint(x, y) || !handleBuilding(selected))
@@ -162,9 +167,22 @@
                 host.setListener(host.armyHandler);
             }
 
-            // The indicator is hit-tested in screen coordinates
-            else if (selected.isOutsideMap() && selected.getIndicator().hitTest(touchX, touchY))
-                EventManager.instance.post(EventType.LocatePlayer);
+            else
+                locateCommander(selected, touchX, touchY);
         }
     }
+
+    /**
+     * Posts LocatePlayer and returns true when the commander is outside the map and the touch hits
+     * its indicator. The indicator is hit-tested in screen coordinates, so raw touch values are
+     * expected here.
+     */
+    private boolean locateCommander(PlayerBattleUnit commander, float touchX, float touchY)
+    {
+        if (commander == null || !commander.isOutsideMap() || !commander.getIndicator().hitTest(touchX, touchY))
+            return false;
+
+        EventManager.instance.post(EventType.LocatePlayer);
+        return true;
+    }
 }
